On the top-up amount screen, what the user sees and what gets ordered can drift apart. Typing a custom amount leaves the earlier preset highlighted, and clearing that text still leaves the custom choice active with no amount. Nothing on the pay button says how much is about to be paid.

The highlight should follow the real choice, an emptied field should return to the preset tapped last, and the pay button should show the amount whenever it is one the order accepts. The tapped preset should also survive the screen being recreated. Opening the screen fresh must still start on 100.

The choice on this screen lives in one field, number. A tap in the grid stores the tapped index there, and typing non-empty text stores 5, the value that stands for a custom amount. The order sends that value unchanged, so whatever number holds at the moment of the press decides what is bought. The user never sees number, only the grid and the text field, and those two do not always agree with it.

The first disagreement appears while typing. The afterTextChanged callback sets number to 5 and does nothing else, so the adapter keeps the position it was given last. On a fresh screen the 100 cell stays orange while the user types 150.5. Two amounts then look chosen at once, and only one of them counts.

The second disagreement is worse, because it reaches the order. If the user types 150 and then deletes it, the callback sees empty text and leaves number alone, as its own comment admits. number is still 5, the field is empty, and the 100 cell is highlighted. On pressing pay, the condition in setVipAddOrders needs non-empty text before it looks at the money, so the range test is skipped and an order goes out as custom with no typed amount behind it. What the server makes of that I don't know, but the user plainly expects 100.

Both come from the same gap: the grid listener updates the highlight itself, and the text watcher has no matching step. I want one method that reads number and brings the visible parts in line with it, called from both places. Copying the adapter calls into the watcher would work for the highlight, but every new visible element would then need care in two places, and the pay button is about to be one.

For the emptied field I need to know which preset to go back to. number cannot tell me, since typing overwrites it with 5. I considered going back to index 0 always, but someone who tapped 300, tried a custom amount and gave up would silently land on 100. So I keep the last tapped index in a separate field, presetNumber, and the watcher becomes a simple choice: empty text means presetNumber, anything else means the custom value.

Order matters in the grid listener. Clearing the text there fires the watcher with empty text, and the watcher now writes number from presetNumber. presetNumber therefore has to be set before moneyTv.setText(null), otherwise the tap would be overridden by the previous preset. With the right order the watcher and the listener agree, and refreshing twice is harmless.

The pay button label comes from the layout, so I read it once in onCreate and append the amount to it instead of hard-coding a new text. Presets show their entry from moneyarr, and a custom amount shows the text exactly as typed, because setVipAddOrders takes it from the same field. A value such as "150." would appear with its trailing point for a moment, which is honest and disappears with the next digit.

While someone types 150 the field passes through 1 and 15, and neither is acceptable: the order rejects anything below 100.00 or above 10000.00 with a toast. Showing those on the button would advertise a payment that cannot happen, so for them the button falls back to its plain label. A lone decimal point does not parse as a number at all, so the label code has to catch NumberFormatException and treat it the same way. I leave the range test in the order itself alone and repeat its bounds in the label helper, with a comment that ties the two together; both ends are inclusive in each.

Taking the fresh screen as an example, typing 150.5 today gives number 5 with the 100 cell still highlighted and an unchanged button. Afterwards number is 5, no cell is highlighted, and the button ends in 150.5元. Deleting the text today leaves number at 5 with nothing typed; afterwards number is 0, the 100 cell lights up again and the button ends in 100元.

A second example is tapping 300 and then typing 50. Today number goes from 2 to 5 and the 300 cell stays lit. Afterwards the highlight goes away and the button shows only its plain label, since 50 is below the lower bound. Pressing it still reaches the same range test and the same toast. Emptying the field brings number back to 2, with 300 highlighted and named on the button.

Recreation needs thought now that the screen promises to remember the last preset. onCreate currently highlights index 0 whatever came before, so a rotation after tapping 300 puts the user back on 100. I save presetNumber in the instance state and read it in onCreate. The text field has an id, so the framework should restore its text after onCreate, which fires the watcher and moves the choice to custom when there was text. With an empty field the saved preset simply stands.

Refreshing the grid on every keystroke would be wasteful. The listener already uses notifyDataSetInvalidated to rebuild the cells and I keep that call, but only when the highlighted position actually changes. That happens on the first character typed and when the field becomes empty, not on the digits in between. It needs a small getter on the adapter. The adapter already defines -1 as no highlight, so clearing it takes no new state; only the comment on that field has to mention the new use.

The value 5 now appears in the watcher, in the two display helpers and in the order condition, so I give it a name and use it in all of them. The value itself must not change, because the server probably relies on it. Both callers, the main activity and VipInitiateOlderActivity, open this screen with a plain intent and no extras, so neither has to change, and a fresh start still selects index 0.

A test should pin down the transitions more than the drawing: type then clear returns to the tapped index; tap after typing selects the tapped index and not the previous one; 99.99 and 10000.01 leave the label plain while 100 and 10000 show; a lone point does not crash the label. One recreation case with 300 tapped and an empty field, and one with 150.5 typed, would cover the saved state. The exact look of the longer label still has to be checked on a narrow device, as I don't know how much room the layout gives the button.

@@ -2,8 +2,10 @@
  * Lets the user pick a top-up amount, either one of five preset values in a grid or a typed custom
  * amount, and submits a VIP order for it through WalletPresenter.shopVip. The shared field number
  * carries the choice: a grid tap sets it to the tapped index and clears the text field, and any
- * non-empty text typed sets it to 5. setVipAddOrders reads number and the typed text when the pay
- * button is pressed. onActivityResult always finishes this screen, and it reports RESULT_OK only
+ * non-empty text typed sets it to 5, until the field is emptied and number goes back to the preset
+ * tapped last. showChoice keeps the grid highlight and the amount on the pay button in line with
+ * number. setVipAddOrders reads number and the typed text when the pay button is pressed.
+ * onActivityResult always finishes this screen, and it reports RESULT_OK only
  * for request 101 with result 1, which is what VipInitiateOlderActivity waits for before reloading
  * status.
  */
@@ -62,10 +64,31 @@
     private String[] moneyarr = new String[]{"100", "200", "300", "400", "500"};
 
     /**
-     * Starts at 0 to match the first preset, which onCreate highlights; it is sent unchanged as
-     * the order's number field.
+     * Starts at 0 to match the first preset, which a fresh screen highlights; it is sent unchanged
+     * as the order's number field.
      */
     int number = 0;
+
+    /**
+     * The value of number for a typed custom amount.
+     */
+    private static final int CUSTOM_NUMBER = 5;
+
+    /**
+     * Key under which presetNumber is kept while the screen is recreated.
+     */
+    private static final String STATE_PRESET_NUMBER = "presetNumber";
+
+    /**
+     * The preset tapped last. Typing a custom amount leaves it alone, so that number can go back to
+     * it when the text field is emptied.
+     */
+    private int presetNumber = 0;
+
+    /**
+     * The pay button text from the layout, to which the chosen amount is appended.
+     */
+    private String payLabel;
     private WalletPresenter walletPresenter = new WalletPresenter();
 
     @Override
@@ -79,22 +102,26 @@
 
         money_grid = findViewById(R.id.money_grid);
         moneyadapter = new ChoocemoneyAdapter(this);
-        // Highlight the first preset so the grid matches the initial number of 0.
-        moneyadapter.setSelectedPosition(0);
+        // A fresh screen starts on the first preset, a recreated one on the preset tapped before.
+        if (savedInstanceState != null) {
+            presetNumber = savedInstanceState.getInt(STATE_PRESET_NUMBER, 0);
+        }
+        number = presetNumber;
+        moneyadapter.setSelectedPosition(number);
         money_grid.setAdapter(moneyadapter);
         // This listener uses moneyTv, which is assigned further down; that works because taps
-        // arrive only after onCreate has finished. Clearing the text fires afterTextChanged with
-        // empty text, which leaves number at the tapped index.
+        // arrive only after onCreate has finished. presetNumber must be set before the text is
+        // cleared, because clearing fires afterTextChanged, which takes number from it.
         money_grid.setOnItemClickListener((parent, view, position, id) -> {
+            presetNumber = position;
             number = position;
             moneyTv.setText(null);
-            moneyadapter.setSelectedPosition(number);
-            // Invalidating makes the grid rebuild its cells, so getView moves the highlight to the
-            // new position.
-            moneyadapter.notifyDataSetInvalidated();
+            showChoice();
         });
 
         btn_pay = findViewById(R.id.btn_pay);
+        // Read once, before showChoice appends an amount to it.
+        payLabel = btn_pay.getText().toString();
         btn_pay.setOnClickListener(this);
         moneyTv = findViewById(R.id.money_edit);
         // No sign and a decimal point allowed, so only unsigned amounts such as 150 or 150.5 can
@@ -115,14 +142,63 @@
                                       int count) {
             }
 
-            // Only non-empty text switches to the custom amount; emptying the field does not
-            // restore a grid index.
+            // Non-empty text switches to the custom amount; emptying the field goes back to the
+            // preset tapped last.
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    number = 5;
-                }
+                number = TextUtils.isEmpty(s) ? presetNumber : CUSTOM_NUMBER;
+                showChoice();
             }
         });
+        showChoice();
+    }
+
+    /**
+     * Keeps the preset tapped last; the typed text is left to the text field's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_NUMBER, presetNumber);
+    }
+
+    /**
+     * Brings the grid highlight and the pay button in line with number. A custom amount has no
+     * highlighted cell, and the button names an amount only if the order would accept it.
+     */
+    private void showChoice() {
+        int highlighted = number == CUSTOM_NUMBER ? -1 : number;
+        // Invalidating makes the grid rebuild its cells, so getView moves the highlight. Most
+        // keystrokes do not move it, and then the grid is left alone.
+        if (moneyadapter.getSelectedPosition() != highlighted) {
+            moneyadapter.setSelectedPosition(highlighted);
+            moneyadapter.notifyDataSetInvalidated();
+        }
+
+        String amount = getPayableAmount();
+        if (amount == null) {
+            btn_pay.setText(payLabel);
+        } else {
+            btn_pay.setText(payLabel + " " + amount + "元");
+        }
+    }
+
+    /**
+     * Returns the chosen amount as text, or null while the typed amount is not one that
+     * setVipAddOrders accepts. The bounds are the same as there: "15" gives null, "150.5" gives
+     * "150.5".
+     */
+    private String getPayableAmount() {
+        if (number != CUSTOM_NUMBER) {
+            return moneyarr[number];
+        }
+        String money = moneyTv.getText().toString();
+        try {
+            double price = Double.parseDouble(money);
+            return price >= 100.00 && price <= 10000.00 ? money : null;
+        } catch (NumberFormatException e) {
+            // A lone decimal point can be typed but is not a number yet.
+            return null;
+        }
     }
 
     /**
@@ -141,7 +217,7 @@
             jsonObject.put("payType", "0");
             // The money check runs only for the custom choice with text present; a preset choice
             // skips it.
-            if (number == 5 && !TextUtils.isEmpty(money)) {
+            if (number == CUSTOM_NUMBER && !TextUtils.isEmpty(money)) {
                 double price = Double.parseDouble(money);
                 if (price < 100.00 || price > 10000.00) {
                     ToastUtil.showToast("充值金额需在100-10000之间");
@@ -167,7 +243,8 @@
     public class ChoocemoneyAdapter extends BaseAdapter {
         private Context context;
         /**
-         * -1 means no cell is highlighted; onCreate sets it to 0 before the grid is shown.
+         * -1 means no cell is highlighted, which is the case while a custom amount is typed;
+         * onCreate sets it to the starting preset before the grid is shown.
          */
         private int selectedPos = -1;
         private ViewHolder viewholder;
@@ -189,6 +266,10 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPos;
         }
 
         public void setSelectedPosition(int position) {
